When a meta patch request fails, the client queues the patches again and retries after one polling timeout, with no limit. If the requests keep failing, the client retries at the same pace for as long as the session lives. Nothing tells the app that its meta updates are not getting through.

Failed patches should back off, waiting a little longer after each consecutive failure. After a fixed number of failures in a row, the client should give up, report an error event, and end the session. A success should reset the count, and so should a new or ended session.

Meta patches go out one request at a time. sendMetaRequest sets mMetaRequestOutstanding, folds the patches into a fresh Meta and queues a patch request. When the request completes, the flag is cleared and flushPendingMeta runs again. When it fails, the error handler does four things. It hands the patches back to queueMeta, clears the flag, logs "Meta patch failed, retrying in {}ms" with mSessionInfo.getPollingTimeoutMs(), and reposts the shared mMetaRetryRunnable on mHandler with that same delay. Removing the runnable first keeps at most one retry pending, but nothing counts failures. A patch that can never succeed is retried at a fixed interval until the session ends for some other reason. The client never emits an error, and the user never learns that meta changes are being lost.

Take a polling timeout of 20000ms as an example. Today every failure waits 20000ms, so a failure that persists produces a retry every 20 seconds, indefinitely. I want the gap to grow instead: 20000ms after the first failure in a row, 40000ms after the second, then 60000, 80000 and 100000. On the sixth consecutive failure the client stops retrying and ends the session. When the failure is temporary, the first retry still comes at one polling timeout, so recovery is as quick as it is today.

For the count I keep a private int, mMetaRetryCount, and a private constant for the limit, set to five. The constant stays in this class rather than SosOptions. SosOptions is defined elsewhere and is fed by the app, and the limit is a detail of how this transport treats its own failed requests, not something a host app should tune. The field is an int on the instance, like mMetaRequestOutstanding. All the callbacks that touch it already run on the paths that touch that flag, so I add no extra synchronisation.

The error handler increments the count before doing anything else. If the count is still within the limit, the handler runs exactly the steps it runs today, in the same order. queueMeta comes first, while mMetaRequestOutstanding is still true, and the flag is cleared afterwards. That order matters. If the flag were cleared first, queueMeta could let canFlushMeta pass and send the patches again at once, which would skip the delay entirely. The only difference is the delay itself, which becomes the polling timeout multiplied by the count. It goes into a long, so the multiplication works whether getPollingTimeoutMs returns an int or a long, and it is passed to both the trace log and postDelayed. The trace text stays the same; only the number in it changes.

Past the limit, the handler does not requeue the patches. It logs an error with the count and clears the outstanding flag. It then cancels any pending retry and posts an error event. I mirror the split that createSosSession already makes: an IOException goes through emitNetworkError with code 1, and anything else goes through emitError with code 0. That way listeners can tell a network problem apart from other failures in the same way they already can for a failed SOS request. Finally it changes state to ClientState.Ending and returns.

I choose Ending rather than Disconnected on purpose. Disconnected is what this class uses when it has no working Live Agent session at all. Here the Live Agent session exists and only the patches fail. The non-AgentNotAvailable AsyncResult path also moves to Ending, which lets handleEnding ask Live Agent to end the session properly, and I want this path to end the same way.

The count has to go back to zero at the right moments. A completed patch resets it in the completion handler, next to the line that clears mMetaRequestOutstanding. That way a single flaky request does not carry its count forward into later, unrelated failures. For the session boundaries I add a small private helper, cancelMetaRetry. It removes mMetaRetryRunnable from mHandler and zeroes the count. Four places call it.

The first caller is the Ended branch of onSessionStateChanged, next to the queue teardown. That branch already represents the end of the Live Agent session, so a retry scheduled against that session has no purpose there. The second is the SosClient/SessionEnd message case, just before it changes the state to Ended. A server-side end skips Ending, so it should drop a scheduled retry too. The third is createSosSession, just before buildInitialMeta. Because the class is a singleton, a later session would otherwise start with the backoff and the count left over from an earlier one. The give-up branch also calls the helper, which keeps it from leaving a stale retry behind while the session winds down.

The class header comment says that failed patches are retried after the session's polling timeout. That stops being true, so I reword it to describe the growing delay and the end of the session once a sixth consecutive patch fails. The comment on mMetaRetryRunnable, about keeping at most one pending retry, is still correct. So is the comment on emitError about codes 0 and 1, because the new path uses those codes the same way.

The visible change for callers is limited to the failure path. Successful patches, the SOS request and every message handler behave as before. A run of failed patches now waits longer between attempts, and after the sixth failure in a row it produces one ClientEvent.Error and a move to Ending. Today it produces nothing at all. The patches in flight at that point are dropped. That is the intended trade: the session is ending anyway, and resending them to a session that is closing would not help. The constructor signature and the injected dependencies stay the same, so the dependency-injection factories that provide this class keep working unchanged.

A test should drive the error handler of the patch request with a fake queue that always fails. It should check that the delays posted to the handler are one, two, three, four and five polling timeouts, and that the sixth failure posts exactly one error event with code 1 for an IOException and code 0 otherwise. It should also check that the state moves to Ending and that no retry is left pending. A second case should fail twice, succeed once, then fail again, and see the delay fall back to a single polling timeout. A third should check that a SessionEnd message or an Ended state clears a pending retry.

@@ -4,7 +4,9 @@
  * message callbacks. Once the session reaches long polling, an SOS request carrying the pending
  * meta is queued. Incoming messages then drive client state changes and post meta and error events
  * on the event bus. Meta patches go out one request at a time, gated by an in-flight flag; failed
- * patches are queued again and retried after the session's polling timeout.
+ * patches are queued again and retried after a delay that grows by one polling timeout with each
+ * failure in a row. Once a sixth consecutive patch fails, an error event is posted and the session
+ * is ended.
  */
 package com.salesforce.android.sos.liveagent;
 
@@ -86,6 +88,17 @@
         }
     };
 
+    /**
+     * Number of consecutive meta patch failures that are retried before the session is given up
+     * on. Each retry waits one polling timeout longer than the one before it.
+     */
+    private static final int MAX_META_RETRIES = 5;
+    /**
+     * Consecutive failed meta patch requests since the last success. Cleared when a patch goes
+     * through, when a new SOS session is requested and when the session ends.
+     */
+    private int mMetaRetryCount = 0;
+
     @Inject
     LiveAgentSosSession(SosOptions sosOptions, VersionInformation sosVersion,
                         LiveAgentClient.Builder liveAgentClientBuilder, LiveAgentSession.Builder liveAgentSessionBuilder,
@@ -151,6 +164,7 @@
                 break;
             case Ended:
                 // The LiveAgent session was shut down
+                cancelMetaRetry();
                 if (mLiveAgentQueue != null) {
                     // The queue can be null if construction failed, hence the check before
                     // teardown.
@@ -215,6 +229,7 @@
                 // The Sos Session has ended
                 case "SosClient/SessionEnd":
                     // A server-side end goes straight to Ended, skipping Ending.
+                    cancelMetaRetry();
                     changeState(ClientState.Ended);
                     break;
             }
@@ -288,6 +303,8 @@
                     public void handleComplete(Async<?> async) {
                         // Cleared before flushing so that canFlushMeta lets the next batch go out.
                         mMetaRequestOutstanding = false;
+                        // A patch got through, so the next failure starts the backoff over.
+                        mMetaRetryCount = 0;
 
                         // If other patches have been queued up since we sent this request,
                         // keep the meta flush going
@@ -297,18 +314,38 @@
                 .onError(new Async.ErrorHandler() {
                     @Override
                     public void handleError(Async<?> async, Throwable throwable) {
+                        // Each failure in a row counts towards the limit until a patch succeeds.
+                        mMetaRetryCount++;
+                        if (mMetaRetryCount > MAX_META_RETRIES) {
+                            // Retrying a patch that keeps failing would go on for the whole
+                            // session, so the patches are dropped and the session is ended the
+                            // way an error reported by LiveAgent ends it.
+                            log.error("Meta patch failed {} times in a row, ending the session.", mMetaRetryCount);
+                            mMetaRequestOutstanding = false;
+                            cancelMetaRetry();
+                            if (throwable instanceof IOException) {
+                                emitNetworkError(throwable.getMessage());
+                            } else {
+                                emitError(throwable.getMessage());
+                            }
+                            changeState(ClientState.Ending);
+                            return;
+                        }
+
                         // Queue these patches back up and try again
                         queueMeta(patches);
                         // The failed patches were just handed back to queueMeta, so the delayed
                         // retry sends them again together with any patches queued in the meantime.
                         mMetaRequestOutstanding = false;
 
-                        log.trace("Meta patch failed, retrying in {}ms", mSessionInfo.getPollingTimeoutMs());
+                        // The wait grows by one polling timeout with every failure in a row.
+                        long retryDelayMs = mSessionInfo.getPollingTimeoutMs() * mMetaRetryCount;
+                        log.trace("Meta patch failed, retrying in {}ms", retryDelayMs);
 
                         // Removing first stops repeated failures from stacking up several pending
                         // retries.
                         mHandler.removeCallbacks(mMetaRetryRunnable);
-                        mHandler.postDelayed(mMetaRetryRunnable, mSessionInfo.getPollingTimeoutMs());
+                        mHandler.postDelayed(mMetaRetryRunnable, retryDelayMs);
                     }
                 });
     }
@@ -335,6 +372,9 @@
             log.error("Unable to create an SOS session because the LiveAgent connection failed to initialize.");
             return;
         }
+
+        // A new SOS session starts with no failed patches behind it.
+        cancelMetaRetry();
 
         // Pending Meta gets tagged onto our sos request
         buildInitialMeta();
@@ -371,6 +411,15 @@
                 });
     }
 
+    /**
+     * Drops any scheduled meta retry and starts the failure count over, so a later session does
+     * not inherit the backoff of an earlier one.
+     */
+    private void cancelMetaRetry() {
+        mHandler.removeCallbacks(mMetaRetryRunnable);
+        mMetaRetryCount = 0;
+    }
+
     private void emitError(String message) {
         // Code 0 marks a general error; emitNetworkError below uses 1 for network failures.
         mBus.post(new ClientEvent.Error(message, 0));
